The option config hands out its trading limits and fees only as raw doubles, so any screen that shows them has to turn them into text itself. Plain concatenation gives poor wording: a price step of 0.0001 reads "1.0E-4", and a limit that was never delivered reads "0.0". Make the config supply readable text for the price step, minimum quantity, maximum limit order size, lot size, taker fee and exercise fee. Limits should be plain digits without trailing zeros, or "--" when not positive, and fees should be percentages. The numeric values must stay as they are.

The bean carries six figures that a trader needs to read: the price step, the minimum quantity, the largest limit order, the lot size and the two fees. Each has a getter that returns the bare double field and nothing more. That is right for arithmetic, but it leaves the wording of the figure to whoever displays it. Since the class already describes itself as deriving display precisions, the readable form of its own limits and fees belongs beside them.

The weakness shows as soon as a double is joined to a string. Java writes doubles below 0.001 in exponent form, so a minPriceChange of 0.0001 becomes "1.0E-4", and a whole step of 5 becomes "5.0". This is a real path: the option close screen builds its price step toast from an empty string plus getMinPriceChange(). Large values suffer too, since an oneLimitOrderMaxSize of 10000000 turns into "1.0E7".

The second weakness is the unset case. All six fields are primitive doubles, so a config that was never filled reports 0.0 for each of them. OptionDataManager does return a fresh OptionConfigBean in some situation, probably when no config matches the symbol. A minimum quantity or a lot size of "0.0" then looks like a real trading rule, although no sensible rule can have that value.

I want one text method next to each getter, and I leave the getters alone. Changing a getter to return text is out of the question, because callers calculate with the numbers: the close screen subtracts getMinPriceChange() from a price, and the trade screen compares getTakerFee() with zero. Separate methods keep those lines compiling and giving the same results.

For the names I choose a format prefix, as in formatMinQuantity(), instead of another get. If some serializer in the program reads beans through their getters, a new getter would quietly become a new property in its output. I do not know that one does, but the prefix costs nothing, avoids the question, and matches the formatFloor wording the screens already use.

The obvious alternative is NumberUtils.formatFloor with one of the precisions the bean offers. It suits prices and quantities that a user trades, but it is a poor fit for the limits themselves. It needs a number of decimals up front, and if a step happened to be finer than the configured price precision, flooring would presumably show it as zero. The limit should appear with exactly the digits it has, so no precision should be involved.

BigDecimal gives that directly. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.0001 stays 0.0001 and does not expand into a long binary tail. Stripping trailing zeros and calling toPlainString then removes both the ".0" and the exponent. With the same inputs as before, 0.0001 reads "0.0001", 5 reads "5", and 10000000 reads "10000000". The order matters for the last one: stripping alone leaves a negative scale, and toPlainString is what writes the zeros back out.

Fees need different wording from limits. A takerFee of 0.0003 joined to a string reads "3.0E-4", which hardly anyone recognises as a charge; as a percentage it is "0.03%". I shift the decimal point with movePointRight(2) instead of multiplying the double by 100, because binary multiplication can leave noise: 0.07 times 100 gives 7.000000000000001, whereas the shifted decimal gives "7%". This assumes that both fees arrive as fractions of one. The names and the comparison with zero do not prove it, so it still has to be checked against the data that fills the bean.

Zero must also be treated differently in the two groups. A limit that is zero or negative means nothing usable, so it becomes "--", a common placeholder for a missing figure. A fee of zero is a perfectly valid offer, so it reads "0%". The price of that choice is that an unfilled config also shows "0%" for its fees, because a primitive double cannot tell "free" from "not delivered". Turning the fields into nullable objects would separate the two, but it would change what the getters promise, which is far more than wording.

There is one trap in stripping zeros. Some older Java runtimes keep the scale when stripTrailingZeros is called on a zero, so a zero that still carries a decimal place could come out as "0.0" on one device and "0" on another. The shared helper therefore tests signum() first and returns "0" itself. Only fees can reach that branch, because limits that are not positive have already been answered with the placeholder.

Values that are not ordinary numbers deserve a short thought. A NaN limit fails the greater-than-zero test and falls to "--", which is reasonable. A NaN fee, or an infinite value of either kind, would make BigDecimal.valueOf throw NumberFormatException. Such values are very unlikely in a config of this sort, and I prefer not to invent wording for them.

The text carries no unit and no grouping separators. The word for a number of contracts is a translated resource that the asset screen appends by itself, and a plain bean has no access to resources. The decimal sign is always a dot, because toPlainString ignores the locale. The header comment should mention the new text and the placeholder, since it is where a reader learns what this class derives. Screens such as the close toast keep their present wording until they ask for the text, so switching them over is a natural follow-up.

A test should pin the wording per group. For limits, 0.0001 gives "0.0001", 5 gives "5", 10000000 gives "10000000", and both 0 and a negative value give "--". For fees, 0.0003 gives "0.03%", 0.07 gives "7%", 0.1 gives "10%", and 0 gives "0%". It should set a different value in each of the six fields, so that a method reading its neighbour's field is caught, and it should confirm that the numeric getters still return exactly what was set.

@@ -2,11 +2,14 @@
  * Holds per-option trading limits and fees and derives display precisions from them. Quantity
  * precision is computed from minQuantity on the first getContPrecision call and cached in
  * volPrecision, so minQuantity must be set before that call. Price precision depends on base and
- * pricePrecision.
+ * pricePrecision. The format methods give the limits and fees as text for the screens: limits as
+ * plain digits, or "--" when not positive, and fees as percentages.
  */
 package io.lorravan.contract.common.bean.all;
 
 import io.lorravan.contract.common.utlis.NumberUtils;
+
+import java.math.BigDecimal;
 
 public class OptionConfigBean {
 
@@ -52,20 +55,55 @@
         return exerciseFee;
     }
 
+    /**
+     * Exercise fee as a percentage: 0.0002 gives "0.02%", and 0 gives "0%".
+     */
+    public String formatExerciseFee() {
+        return rateText(exerciseFee);
+    }
+
     public double getMinPriceChange() {
         return minPriceChange;
     }
 
+    /**
+     * Price step as plain digits: 0.0001 gives "0.0001", not "1.0E-4", and 5 gives "5".
+     */
+    public String formatMinPriceChange() {
+        return limitText(minPriceChange);
+    }
+
     public double getMinQuantity() {
         return minQuantity;
     }
 
+    /**
+     * Minimum quantity as plain digits, without a unit.
+     */
+    public String formatMinQuantity() {
+        return limitText(minQuantity);
+    }
+
     public double getOneLimitOrderMaxSize() {
         return oneLimitOrderMaxSize;
     }
 
+    /**
+     * Largest limit order as plain digits, without a unit: 10000000 gives "10000000", not "1.0E7".
+     */
+    public String formatOneLimitOrderMaxSize() {
+        return limitText(oneLimitOrderMaxSize);
+    }
+
     public double getOneLotSize() {
         return oneLotSize;
+    }
+
+    /**
+     * Lot size as plain digits, without a unit.
+     */
+    public String formatOneLotSize() {
+        return limitText(oneLotSize);
     }
 
     /**
@@ -95,6 +133,42 @@
         return takerFee;
     }
 
+    /**
+     * Taker fee as a percentage: 0.0003 gives "0.03%", and 0 gives "0%".
+     */
+    public String formatTakerFee() {
+        return rateText(takerFee);
+    }
+
+    /**
+     * Shown in place of a limit that is not positive, which is no usable trading rule.
+     */
+    private static final String NO_LIMIT_TEXT = "--";
+
+    private static String limitText(double limit) {
+        if (limit > 0) {
+            return plainText(BigDecimal.valueOf(limit));
+        } else {
+            return NO_LIMIT_TEXT;
+        }
+    }
+
+    /**
+     * Takes the rate as a fraction of one. The point is shifted in decimal, so 0.07 gives "7%"
+     * without a binary rounding tail.
+     */
+    private static String rateText(double rate) {
+        return plainText(BigDecimal.valueOf(rate).movePointRight(2)) + "%";
+    }
+
+    private static String plainText(BigDecimal value) {
+        // Some older runtimes keep the scale of a zero when stripping, so zero is answered here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public void setBase(String base) {
         this.base = base;
     }
